A NavItem tree holds labels, hrefs and an `exact` flag, but nothing in the class uses that data to decide which entry belongs to the page being shown. Every caller that wants to highlight the current item, or show a breadcrumb, has to walk `children` and compare hrefs itself, and may treat `exact` and query strings differently from other callers. The tree should answer this itself. Given a path, it should say whether a single entry points at it, which entry in a subtree is active, and the chain of entries leading down to it, all under one documented matching rule.

Today NavItem is a plain holder with chaining setters. It stores an href and a boxed `exact` flag whose comment only says that null means unset and that unboxing it throws. Nothing in the class reads those two fields together, so the meaning of `exact` lives wherever callers happen to interpret it. The flag only makes sense relative to some notion of "this entry matches the current path", and the class that owns both the href and the flag is the natural place to define that notion once.

The missing behaviour has three parts. The first is a per-entry test: does this item point at a given path? The second is a subtree search: which descendant is the active one? The third is the trail from the root down to it, which is what a breadcrumb or an "expand the open branch" renderer needs. Everything the search needs is already here: `href`, `exact` and `children`.

For the per-entry rule I want `matches(String path)`. It returns false when either `href` or the path is null, since an entry without a link cannot be the page being shown. It strips the query string and fragment from both sides, so "/books?page=2" and "/books#top" both count as "/books". If the stripped values are equal, it matches. Otherwise, an exact entry stops there. A non-exact entry also matches paths under its href, meaning the path starts with the href followed by a slash. I add the slash when the href does not already end in one. This is what keeps "/books" from matching "/bookshelf", which a bare startsWith would get wrong.

The boxed `exact` needs a decision. I use Boolean.TRUE.equals(exact), so null and false both mean prefix matching. That also avoids the unboxing trap the existing comment warns about. Prefix matching as the default suits section entries, which are the common case. Home links, whose href "/" would otherwise swallow every path, are exactly what the flag is for. I update the field's comment to say how the flag is read now that something reads it.

An empty href is a corner I handle on purpose. Without a guard, the prefix would become "/" and an empty href would match every absolute path. That is almost certainly not intended for an item whose link was set to an empty string. So an empty stripped href only matches an empty stripped path. A trailing slash is the other corner. With href "/books/" and path "/books", the stripped values differ and the prefix is "/books/", so there is no match. I accept that rather than normalising slashes, because rewriting hrefs goes beyond what the stored data says.

For the search I considered returning only the active entry. A breadcrumb would then have to search again to find the parents, so the core operation returns the trail and `findActive` is a thin wrapper that takes its last element. The trail is an ArrayList<NavItem>, matching the collection type the class already uses for `children`, so no new import is needed.

The walk is a depth-first helper, `collectActiveTrail`. It pushes the current entry, tries each non-null child in list order, and returns true as soon as a child's subtree yields a match. Only if no child matches does it test the entry itself. If neither matches, it pops the entry and returns false. Trying children before the entry itself means that in a branch where both "/books" and "/books/12" match, the more specific child wins. Ancestors stay in the trail even when they do not match themselves, which is what a breadcrumb wants: a pure grouping node with no href still appears as the parent of the active leaf.

The order rule has to be stated honestly in the Javadoc. The first child whose subtree contains any match is followed. This is not a global deepest match across sibling branches. For navigation trees that is the predictable behaviour, and it keeps the walk a single pass.

Because `children` is stored by reference, the search reads whatever the list holds when it runs. Later changes to that list are reflected in lookups, and I extend the field comment to say so. Null elements in the list are skipped rather than dereferenced. A cycle, where an entry's list reaches back to an ancestor, would recurse without end. A tree should not contain one, so I document that instead of tracking visited nodes.

Here is a worked example. The root has href "/" with exact true. Its child is "/books", not exact, and that child has a child "/books/12". For the path "/books/12?page=2", the class today offers no answer at all. With the new lines, the root is pushed, "/books" is pushed, and "/books/12" strips to an equal path and matches. The trail is root, books, book 12, and `findActive` returns the "/books/12" entry. For "/bookshelf", the leaf fails. "/books" fails because "/bookshelf" does not start with "/books/". The root fails because it is exact and "/" differs. The trail comes back empty and `findActive` returns null.

The class comment describes the type as pure data. I extend it with one sentence saying the tree can now resolve the entry for a path, so a reader knows those methods exist. The statement that every field starts as null and that setters chain remains true, and the existing getters, setters and public fields behave exactly as before. Only new methods and a private helper, `stripQuery`, are introduced.

A test should pin down several cases. Exact versus non-exact with the same href. The "/books" versus "/bookshelf" boundary. Query and fragment stripping on both the path and the href. Null exact behaving like false. Empty href matching only an empty path. A null path giving an empty trail. Null children entries being skipped. The child-before-parent preference. The first-sibling-wins order when two branches both match.

@@ -2,7 +2,8 @@
  * Holds data for one entry of a tree: a label, a link, display attributes and free-form string
  * metadata, with nested entries of the same type in children. Every field starts as null, so an
  * unset value can be told apart from an empty one. Each setter returns the same object, so calls
- * chain, for example new NavItem().setLabel(a).setHref(b).
+ * chain, for example new NavItem().setLabel(a).setHref(b). A tree can also resolve which entry a
+ * given path belongs to, see matches, findActive and findActiveTrail.
  */
 package net.pelnovel;
 
@@ -14,7 +15,8 @@
     public String href = null;
     /**
      * Boxed so that null can mean unset, apart from false; isExact can therefore return null, and
-     * unboxing that throws.
+     * unboxing that throws. When matching paths, only TRUE makes the entry exact; null and false
+     * both let the entry match paths below its href as well.
      */
     public Boolean exact = null;
     public String id = null;
@@ -23,7 +25,9 @@
     public String show = null;
     public String hide = null;
     /**
-     * Stored by reference as passed to setChildren, so later changes to that list show up here.
+     * Stored by reference as passed to setChildren, so later changes to that list show up here,
+     * including in path lookups. Null elements are skipped by lookups; the tree must not contain
+     * cycles.
      */
     public ArrayList<NavItem> children = null;
     public HashMap<String, String> meta = null;
@@ -44,6 +48,28 @@
     public NavItem setHref(String href) {
         this.href = href;
         return this;
+    }
+
+    /**
+     * Tells whether this entry points at the given path. The query string and fragment of both
+     * sides are ignored. An exact entry matches only the same path; any other entry also matches
+     * paths below its href, so "/books" matches "/books/12" but not "/bookshelf". An empty href
+     * matches only an empty path. An entry without an href, or a null path, never matches.
+     */
+    public boolean matches(String path) {
+        if (href == null || path == null) {
+            return false;
+        }
+        String target = stripQuery(href);
+        String current = stripQuery(path);
+        if (current.equals(target)) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(exact) || target.isEmpty()) {
+            return false;
+        }
+        String prefix = target.endsWith("/") ? target : target + "/";
+        return current.startsWith(prefix);
     }
 
     public Boolean isExact() {
@@ -109,6 +135,28 @@
         return this;
     }
 
+    /**
+     * Returns the entries from this one down to the active entry for the given path, so the last
+     * element is the active entry and the others are its ancestors, whether or not they match
+     * themselves. Children are tried before their parent, in list order, and the first child whose
+     * subtree holds a match is followed. Returns an empty list when nothing in this subtree
+     * matches.
+     */
+    public ArrayList<NavItem> findActiveTrail(String path) {
+        ArrayList<NavItem> trail = new ArrayList<NavItem>();
+        collectActiveTrail(path, trail);
+        return trail;
+    }
+
+    /**
+     * Returns the active entry for the given path in this subtree, chosen as in findActiveTrail,
+     * or null when nothing matches.
+     */
+    public NavItem findActive(String path) {
+        ArrayList<NavItem> trail = findActiveTrail(path);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
     public HashMap<String, String> getMeta() { return meta; }
 
     public NavItem setMeta(HashMap<String, String> meta) {
@@ -116,4 +164,33 @@
         return this;
     }
 
+    private boolean collectActiveTrail(String path, ArrayList<NavItem> trail) {
+        trail.add(this);
+        if (children != null) {
+            for (NavItem child : children) {
+                if (child != null && child.collectActiveTrail(path, trail)) {
+                    return true;
+                }
+            }
+        }
+        if (matches(path)) {
+            return true;
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
+    private static String stripQuery(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return value.substring(0, end);
+    }
+
 }
